The upgrade prompt on the splash screen depends on a race. If the version check has not answered by the time the splash animation has finished and the permission is in place, the launch carries on and the new version is never mentioned, so users on slow connections may never see the prompt. The splash should give an unanswered check a short, bounded chance to report and continue as soon as it does. Launches on a camera's own network must not be held up, and leaving the splash during the pause must not open anything afterwards.

The launch starts the version check in initViews, just before the animation is set up, and the only trace the check leaves is the mAppNetInfo field. The comment there already admits the consequence: if hasNewVersion has not run by the time toMain runs, no prompt is shown on this launch. So the length of the animation is, by accident, the time limit for a network request.

The cause is that toMain reads one nullable field that carries two meanings. Null can mean that the check answered and the installed version is the newest, or that no answer has arrived yet. newestVersion has an empty body, so nothing tells the two apart, and toMain treats both as permission to move on. Any fix has to record that an answer came, separately from what the answer was.

Take a check that answers half a second after toMain is entered. Under the present lines mAppNetInfo is null at that moment, the prompt branch is skipped and the launch goes onward; half a second later hasNewVersion stores the AppNetInfo in an activity that has no more use for it. With the wait in place, toMain sees that there is no answer, starts a wait of at most 2000 milliseconds and returns. At the half-second mark the answer is stored, the timeout is cancelled and the prompt branch runs with a non-null mAppNetInfo.

The opposite case is a check that never answers. The listener overrides only hasNewVersion and newestVersion, so there is no callback here that says the request failed, and a failed check is probably just silent. Today that launch moves on at once. With the wait it moves on after 2000 milliseconds with mAppNetInfo still null, which is the same route, only later. That delay is the price of the change, and it is why the limit has to be short and firm.

I consider simply showing the prompt whenever hasNewVersion arrives, wherever the user is by then. That does not fit this class: the splash closes once it has routed onward, so a late dialog would need a window that is going away, and another screen would have to take over the per-version counter. Holding the splash briefly keeps the decision in the one place that already makes it.

Delaying every launch by a fixed amount is the other simple option, and it is worse. It would slow down launches whose check has already answered. With a separate mUpgradeCheckAnswered flag, toMain goes straight to the prompt decision when the answer is in, and a newestVersion reply ends a running wait just as promptly as a new version does.

The camera case deserves its own exception. The header comment says that comeToNext opens ActivityCapture2 when the SSID belongs to a camera, so a phone on such a network is about to go straight to the camera. That network probably has no route to the internet, and waiting there would nearly always use up the full limit for nothing. I reuse the CameraManager and NetworkUtils calls the class already makes. Only the wait is skipped: if an AppNetInfo is already stored, the prompt is still considered on a camera network.

I split toMain in two. The existing body, with its null test and counter lookup, becomes promptOrContinue, and toMain keeps its name as the entry point and decides only whether to wait. That leaves the counter logic alone, and both ends of the wait, answer or timeout, reach it through the same method. The prompt is therefore counted when it is actually shown, not when the wait begins.

Re-entry matters more once there is a pause. An animation callback can fire again if the GIF makes another pass, and toMain could then be entered while the first wait is still pending. Without a guard, each entry would post another timeout. So toMain returns immediately while mWaitingForUpgradeCheck is set, and endUpgradeWait clears that flag before it routes and does nothing when the flag is already clear. One wait then leads to at most one continuation, even if the answer and the timeout land close together.

Threading is the part I do not want to assume. I have not confirmed on which thread AppUpgradeManager calls its listener. At present that hardly matters, because the callback only assigns a field. Now the answer can show a dialog, so it has to be handled on the main thread. runOnUiThread suits this: it runs directly when the caller is already there and posts otherwise. The timeout runs on a Handler bound to the main looper, so the flags are touched from one thread only.

Leaving the screen is the other new risk. If the user presses Back during the wait, the activity is finishing but its timeout is still queued, and without care it would open the next screen after the user has left. endUpgradeWait therefore checks isFinishing before it continues. onDestroy clears the waiting flag and removes the timeout, which also covers a destroy for recreation, where isFinishing is false. An answer that arrives after that only sets fields.

I do not suspend the wait when the activity merely goes to the background. Someone who presses Home during those two seconds may find the launch has moved on behind them. Tying the wait to onStop and onStart would address that, but it adds more states to a pause this short, and I prefer to keep the first version small.

Some comments have to move with the behaviour. The file header says toMain shows the prompt, the note in initViews says a late answer means no prompt, and the one in checkAppVersion says that only a newer version changes state. All three would be false. When storing the answer I assign mAppNetInfo only for a non-null AppNetInfo, so newestVersion still never overwrites the field.

Tests should pin down the order of events with a controllable listener and a main looper whose clock can be advanced. An answer before toMain gives no wait; a new version at 500 milliseconds gives one prompt and no second continuation at 2000; silence continues at 2000 and not before; a camera SSID continues at once. Finishing the activity mid-wait must start nothing. AppStartTest asserts that the splash is an ActivitySplash, and that holds as before because the class keeps its name and its parent.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch sequence. It starts an app upgrade check, plays a splash GIF, and when the
- * animation completes it checks a runtime permission before routing onward. toMain shows an
- * upgrade prompt when the check has stored an AppNetInfo in mAppNetInfo, and a per-version counter
- * in a greenDAO table limits how often that happens. Otherwise, or once the prompt is left,
+ * animation completes it checks a runtime permission before routing onward. toMain gives an
+ * unanswered check a short, bounded time to report, unless the phone is on a camera's network.
+ * promptOrContinue then shows an upgrade prompt when the check has stored an AppNetInfo in
+ * mAppNetInfo, and a per-version counter in a greenDAO table limits how often that happens.
+ * Otherwise, or once the prompt is left,
  * comeToNext opens ActivityCapture2 if the SSID belongs to a camera, or ActivityConnect in connect
  * mode, and finishes the splash.
  */
 package com.lanlevan.f4plus.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,28 @@
      * it.
      */
     private static final int MAX_TIP_APP_UPGRADE_COUNT = 3;
+    /**
+     * The longest time toMain holds the splash for an upgrade check that has not answered yet.
+     */
+    private static final long UPGRADE_CHECK_WAIT_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the check has reported either result. A null mAppNetInfo alone cannot tell "no
+     * newer version" from "no answer yet".
+     */
+    private boolean mUpgradeCheckAnswered = false;
+    /**
+     * True while toMain has put off routing until the check answers or the time runs out.
+     */
+    private boolean mWaitingForUpgradeCheck = false;
+    private final Runnable mUpgradeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("等待APP升级检查超时");
+            endUpgradeWait();
+        }
+    };
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_splash, parent, attachToParent);
@@ -67,8 +93,8 @@
 
     @Override
     public void initViews() {
-        // Started before the animation so hasNewVersion can fill mAppNetInfo. If hasNewVersion has
-        // not run by the time toMain runs, no prompt is shown on this launch.
+        // Started before the animation so the check can answer while the GIF plays. If it has not
+        // answered by the time toMain runs, toMain may hold the splash for a moment longer.
         checkAppVersion();
         ivSplash = (GifImageView) findViewById(R.id.iv_splash);
         try {
@@ -87,8 +113,27 @@
         }
     }
 
+    /**
+     * Goes on to promptOrContinue, at once if the upgrade check has answered, otherwise when it
+     * answers or after UPGRADE_CHECK_WAIT_MILLIS, whichever comes first.
+     */
     private void toMain(){
-        // Null means no newer version was reported, so the upgrade prompt is bypassed.
+        // A repeated call, for example from another pass of the GIF, joins the running wait.
+        if(mWaitingForUpgradeCheck){
+            return;
+        }
+        // On a camera network the user is about to go to the camera, and the check is unlikely to
+        // get an answer there, so the launch is not held up.
+        if(!mUpgradeCheckAnswered && !CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this))){
+            mWaitingForUpgradeCheck = true;
+            mHandler.postDelayed(mUpgradeWaitTimeout, UPGRADE_CHECK_WAIT_MILLIS);
+            return;
+        }
+        promptOrContinue();
+    }
+
+    private void promptOrContinue(){
+        // Null means no newer version was reported in time, so the upgrade prompt is bypassed.
         if(mAppNetInfo != null){
             // Opens the database that holds one tip counter per app version, looked up by
             // F4Application.getAppVersion().
@@ -190,19 +235,57 @@
     }
 
     private void checkAppVersion() {
-        // Only a newer version changes state; newestVersion leaves mAppNetInfo null, so toMain
-        // goes straight on.
+        // Both results count as an answer and end a running wait; only a newer version fills
+        // mAppNetInfo.
         AppUpgradeManager.getInstance().checkUpgrade(new AppUpgradeCheckListener() {
             @Override
             public void hasNewVersion(AppNetInfo appInfo) {
                 Timber.i("APP需要更新");
-                mAppNetInfo = appInfo;
+                onUpgradeCheckAnswered(appInfo);
             }
 
             @Override
             public void newestVersion() {
+                onUpgradeCheckAnswered(null);
             }
         });
+    }
+
+    private void onUpgradeCheckAnswered(final AppNetInfo appInfo){
+        // Ending the wait can show a dialog, so the answer is handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(appInfo != null){
+                    mAppNetInfo = appInfo;
+                }
+                mUpgradeCheckAnswered = true;
+                endUpgradeWait();
+            }
+        });
+    }
+
+    /**
+     * Resumes the launch put off by toMain. Does nothing when no wait is running, so the answer
+     * and the timeout cannot both continue the flow.
+     */
+    private void endUpgradeWait(){
+        if(!mWaitingForUpgradeCheck){
+            return;
+        }
+        mWaitingForUpgradeCheck = false;
+        mHandler.removeCallbacks(mUpgradeWaitTimeout);
+        // The user may have left the splash during the wait.
+        if(!isFinishing()){
+            promptOrContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingForUpgradeCheck = false;
+        mHandler.removeCallbacks(mUpgradeWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
